The live-stream listing screen runs two list requests at the same time, and each one shows or hides the empty warning and the content on its own. The outcome therefore depends on which response arrives last. If the four-item grid request fails after the banner and review list have loaded, the whole screen is replaced by the empty warning. If the main request fails after the grid has loaded, the same happens. An unreadable body still reveals the content.

The warning should appear only when neither request has produced data. Content should stay visible whenever at least one request has, whatever order the responses arrive in.

Both `getHotLive` and `getBestWatchList` post to the same list endpoint. Their callbacks write directly to `empty_warn_copy` and `content`. On success, each first sets the warning to GONE and the content to VISIBLE, then reads `returnCode`. If the code is not 1, it flips both views the other way. Each `onError` also sets the warning VISIBLE and the content GONE. The two requests never consult each other, so the last callback to run decides what the user sees. The class header and the comment in `getBestWatchList.onError` already admit this.

This is a real defect, not a harmless race. The main request fills the banner and the review list, and the small request fills only the grid. Suppose the main request returns returnCode 1 and binds everything, and the grid request then hits `onError`. The user ends up with `content` GONE and the warning VISIBLE, even though a full banner and review list are bound underneath. The reverse order has the same problem: a grid that loaded fine is hidden by a later failure of the main request. The outcome depends on network timing, not on whether the screen has anything to show.

There is a second, smaller flaw. Both `onSuccess` methods reveal the content before parsing. If `new JSONObject(response.body())` or `getInt("returnCode")` throws a `JSONException`, the catch only prints the stack trace. The content stays visible with nothing bound from that response. A body that is not JSON counts as a success as far as the views are concerned, which is the opposite of how a returnCode other than 1 is treated.

The fix I want is to let each request report an outcome and derive visibility from both outcomes together. Each request needs three states: still running, delivered data, or ended without data. A nullable `Boolean` per request expresses exactly that without a new type. Null means pending, TRUE means data was bound, and FALSE means `onError`, a non-1 returnCode or an unreadable body.

A single private helper then decides the views. If either outcome is TRUE, the warning goes GONE and the content VISIBLE. If both are FALSE, the warning goes VISIBLE and the content GONE. In any other combination the helper leaves the views as they are. That covers one request failed with the other still running, and both still running.

I considered simpler alternatives. One is to let only `getHotLive` touch the views and have the grid request never change visibility. That would still hide a successfully loaded grid when the main request fails, and it would still leave the unreadable-body case wrong. Another is a simple success counter. A counter cannot tell "the other request is still running" from "the other request failed", and that difference is exactly what decides whether a failure may show the warning yet. The nullable pair is the smallest state that answers both questions.

In each `onSuccess`, the two eager visibility lines at the top go away. The outcome is recorded inside the try: TRUE after the list has been bound, FALSE in the else branch and in the JSONException catch. The helper is called once after the try/catch, so every path through `onSuccess` ends with a decision. Each `onError` records FALSE and calls the helper instead of forcing the warning on.

The rest of `getHotLive` is unchanged, including the `LoadPrograssbar.dismiss()` calls. The only change there is that visibility is no longer touched before the dismiss. The banner setup, `images.clear()` and `bindLiveReviewData(hotLividatas)` also stay as they are; TRUE is set only after they have run.

Both outcomes are reset to null in `onActivityCreated`, just before the two requests start. If the fragment's view is built again, a new pair of requests then starts from a clean state rather than inheriting a FALSE from an earlier attempt. The initial visibility of the two views still comes from the layout, as it does now; nothing is written until a callback arrives.

Two comments become false and need rewriting. The class header says whichever callback runs last decides. The `getBestWatchList.onError` comment says an error hides the content even after `getHotLive` has filled it. Both must describe the new rule. The comments about content being shown before the return code is checked also go, because that is no longer true.

First example, present behaviour. The main request returns returnCode 1 and binds the banner and list, then the grid request calls `onError`. The final state is `empty_warn_copy` VISIBLE and `content` GONE. Under the new lines, the outcomes are TRUE for the main request and FALSE for the grid. The helper sees one TRUE and keeps the warning GONE and the content VISIBLE, so the loaded banner and review list stay on screen. The grid is simply empty.

Second example. The grid request answers first with a body that is not JSON, and the main request later answers with returnCode 0. Today the first callback shows the content despite the exception, and the second switches to the warning. Under the new lines, the grid records FALSE and the helper does nothing, because the main request is still pending. The main request then records FALSE, so both are FALSE and the warning is shown. If the main request had returned returnCode 1 instead, the content would be shown, whichever response came first.

One edge case remains. If something other than a `JSONException` escapes `onSuccess`, for example a Gson syntax error during `fromJson`, no outcome is recorded for that request and it stays pending. The other request alone then decides. That is no worse than today, where such an exception also skips every later line, and catching it would widen the change beyond this purpose.

A test should pin down order independence. Drive the two callbacks in both orders with one success and one error, and assert that `content` is VISIBLE and `empty_warn_copy` GONE each time. Drive two failures and assert the warning appears only after the second. Feed a non-JSON body to one request while the other fails, and assert the warning. Screens hosted without any completed request must keep whatever visibility the layout gives them. The existing banner-rebuild check is unaffected, because the image list handling stays as it is.

@@ -2,9 +2,10 @@
  * Builds a screen of live-stream listings from two POST requests to the same list endpoint, both
  * started once the activity exists. The larger request fills two things: a three-poster banner,
  * whose page changes rewrite the title, time, unit, status, count and expandable description
- * fields, and a vertical review list. The four-item request fills a two-column grid. Both
- * responses toggle the same empty-warning and content views, so whichever callback runs last
- * decides which of the two is shown. A tap on the banner, grid or list opens WebviewVideoActivity
+ * fields, and a vertical review list. The four-item request fills a two-column grid. Each
+ * response records whether it delivered data; the content is shown as soon as either request
+ * has, and the empty warning replaces it only once both requests have ended without data, so the
+ * order of the callbacks does not matter. A tap on the banner, grid or list opens WebviewVideoActivity
  * on a detail page keyed by the tapped item's source id.
  */
 package lanvatix.cn.ui.fragment;
@@ -82,6 +83,15 @@
      * request starts.
      */
     private AProgressDialog LoadPrograssbar;
+    /**
+     * Outcome of getHotLive: null while it is running, TRUE once it has bound data, FALSE once it
+     * has failed, returned another code or sent a body that could not be read.
+     */
+    private Boolean hotLiveLoaded;
+    /**
+     * Outcome of getBestWatchList, with the same meaning as hotLiveLoaded.
+     */
+    private Boolean bestWatchLoaded;
 
 
     @Override
@@ -126,7 +136,10 @@
                 }
             }
         });
-        // Both requests are asynchronous, so their callbacks can arrive in either order.
+        // Both requests are asynchronous, so their callbacks can arrive in either order; each
+        // starts out pending and updateContentVisibility combines the two outcomes.
+        hotLiveLoaded = null;
+        bestWatchLoaded = null;
         getHotLive();
         getBestWatchList();
 
@@ -155,15 +168,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // Content is shown before the return code is checked; if parsing throws a
-                        // JSONException the views keep this state and only the stack trace is
-                        // logged.
-                        empty_warn_copy.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
+                        // The outcome is recorded once the body has been read; a body that
+                        // cannot be parsed counts as a failure, like any other return code.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only returnCode 1 counts as data; any other code swaps in the empty
-                            // warning.
+                            // Only returnCode 1 counts as data.
                             if (jsonObject.getInt("returnCode") == 1) {
                                 accnumandstatu.setVisibility(View.VISIBLE);
                                 // The body is parsed twice: once with JSONObject to read
@@ -171,21 +180,23 @@
                                 HotLiveBean hotLiveBean = new Gson().fromJson(response.body(), HotLiveBean.class);
                                 bestwatchdatas = hotLiveBean.getReturnData();
                                 bindHotLiveData(bestwatchdatas);
+                                bestWatchLoaded = Boolean.TRUE;
                             } else {
-                                empty_warn_copy.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                                bestWatchLoaded = Boolean.FALSE;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bestWatchLoaded = Boolean.FALSE;
                         }
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // An error here hides the content even if getHotLive has already filled
-                        // it.
-                        empty_warn_copy.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        // An error here only shows the empty warning when getHotLive has also
+                        // ended without data; content it has filled stays visible.
+                        bestWatchLoaded = Boolean.FALSE;
+                        updateContentVisibility();
                     }
 
                     @Override
@@ -220,8 +231,6 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        empty_warn_copy.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
                         // dismiss is also called in onFinish, so it runs twice for one successful
                         // request.
                         LoadPrograssbar.dismiss();
@@ -309,22 +318,25 @@
                                 // The review list is given the full list, banner items included,
                                 // and its click handler adds an offset of three.
                                 bindLiveReviewData(hotLividatas);
+                                hotLiveLoaded = Boolean.TRUE;
                             } else {
-                                empty_warn_copy.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                                hotLiveLoaded = Boolean.FALSE;
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hotLiveLoaded = Boolean.FALSE;
                         }
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // onFinish dismisses the dialog again after this.
                         LoadPrograssbar.dismiss();
-                        empty_warn_copy.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        // A grid already filled by getBestWatchList stays visible.
+                        hotLiveLoaded = Boolean.FALSE;
+                        updateContentVisibility();
 
                     }
 
@@ -334,6 +346,24 @@
                         LoadPrograssbar.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Derives the empty warning and the content from both request outcomes, so the order in which
+     * the callbacks arrive does not matter. The content is shown as soon as either request has
+     * delivered data; the empty warning only once both have ended without data. While one request
+     * has failed and the other is still running, the views are left as they are.
+     */
+    private void updateContentVisibility() {
+        boolean anyLoaded = Boolean.TRUE.equals(hotLiveLoaded) || Boolean.TRUE.equals(bestWatchLoaded);
+        boolean bothFailed = Boolean.FALSE.equals(hotLiveLoaded) && Boolean.FALSE.equals(bestWatchLoaded);
+        if (anyLoaded) {
+            empty_warn_copy.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else if (bothFailed) {
+            empty_warn_copy.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
     }
 
     /**
